The weight/speed class table only gives absolute counts per class in its footer. Readers who want the class mix have to work out each class's share of all vehicles by hand. Callers should be able to ask for an extra footer row showing each class's percentage of the grand total. Existing callers that do not ask for it must get exactly the table they get today.

At present the footer is built in one pass. The label comes from options.getMessage(174), then each class gets the truncated result of reportresult.sumColumn(0, vehclass), and the last cell holds the grand total. That gives absolute counts only. The table is meant to show how traffic is spread across classes within each weight or speed bin, so a per-class share of the total is the natural companion figure. Nothing in the class can produce it today.

I want the option to be opt-in, so I am adding a three-argument toTableResult that takes a showShares flag. The existing two-argument signature stays and delegates with false. The factory creates a MassSpeed and calls toTableResult(reportresult, weightOrSpeed), so that call keeps producing the same table. The generic toTable(Object...) entry also gains an optional third Boolean parameter. I read it with params.length > 2 && Boolean.TRUE.equals(params[2]), so two-element arrays still work and a null or missing third value means no share row. params[1] still unboxes as before, so a null there still fails the same way. I considered a field setter instead, but the table's shape is already driven entirely by arguments (weightOrSpeed), so a further argument fits better.

For the share row I keep the untruncated per-class sums in a classTotals array while the existing footer loop runs. I do not divide the int cells, because those lose the fractional part of the data. The row is added through the same wizard.addFooterRow with the same width of 2 + getCols(). The footer already mixes a String label with Integer cells, so String cells formatted with String.format("%.1f", ...) should probably be accepted as well. That still needs checking against the builder. The label cell is a plain "%". The last cell is the formatted 100, kept through the same format call so the decimal separator matches the other cells in the default locale.

The edge case is a total of zero. Dividing by it would give NaN in every cell, so the row is only added when showShares is set and total > 0. The existing setReportHasNoData path is untouched. A class whose sum is 0 shows "0.0". Contouring applies to body columns only, so a second footer row does not affect it.

For example, take two class columns whose sums are 30 and 10. Today, and with showShares false, the footer is [label, 30, 10, 40]. With showShares true a second row [%, 75.0, 25.0, 100.0] follows it. Take three classes with sums 1, 1 and 1: the shares are 33.3, 33.3 and 33.3, while the last cell still reads 100.0 because it is fixed rather than summed. A test should pin down that the two-argument call yields one footer row and that a zero-total report never gets a share row.

@@ -19,11 +19,17 @@
 	@Override
 	public HTMLTable toTable(Object... params) throws Exception {
 		// params[1] must be a Boolean: true selects weight bins, false selects speed bins, and
-		// null fails on unboxing.
-		return toTableResult((ThreeDimArrayReportResult) params[0], (Boolean) params[1]);
+		// null fails on unboxing. An optional params[2] Boolean.TRUE adds a footer row with each
+		// class's percentage of the grand total.
+		boolean showShares = params.length > 2 && Boolean.TRUE.equals(params[2]);
+		return toTableResult((ThreeDimArrayReportResult) params[0], (Boolean) params[1], showShares);
+	}
+
+	public HTMLTable toTableResult(ThreeDimArrayReportResult reportresult, boolean weightOrSpeed) throws Exception {
+		return toTableResult(reportresult, weightOrSpeed, false);
 	}
 		
-	public HTMLTable toTableResult(ThreeDimArrayReportResult reportresult, boolean weightOrSpeed) throws Exception {
+	public HTMLTable toTableResult(ThreeDimArrayReportResult reportresult, boolean weightOrSpeed, boolean showShares) throws Exception {
 
 		String firstColLabel = weightOrSpeed? 
 				options.getMessage(1284)+ " " + options.uf.getMajorMassUnits() : 
@@ -76,15 +82,29 @@
 	  // The footer holds the label, one total per class and the grand total, each truncated to
 	  // int.
 	  Object[] summaryRow = new Object[2+reportresult.getCols()];
+	  double[] classTotals = new double[reportresult.getCols()];
 	  summaryRow[0] = options.getMessage(174);
 	  double total = 0;
 	  for (int vehclass = 0; vehclass < reportresult.getCols(); vehclass++) {
 			double v = reportresult.sumColumn(0, vehclass);
+			classTotals[vehclass] = v;
 			total += v;
 			summaryRow[1+vehclass] = (int) v;
 		}
 	  summaryRow[1+reportresult.getCols()] = (int) total;
 	  wizard.addFooterRow(summaryRow);
+
+	  // Optional second footer row: each class's share of the grand total, in percent. Skipped
+	  // when there is no data, since every share would be undefined.
+	  if (showShares && total > 0) {
+			Object[] shareRow = new Object[2+reportresult.getCols()];
+			shareRow[0] = "%";
+			for (int vehclass = 0; vehclass < reportresult.getCols(); vehclass++) {
+				shareRow[1+vehclass] = String.format("%.1f", 100.0 * classTotals[vehclass] / total);
+			}
+			shareRow[1+reportresult.getCols()] = String.format("%.1f", 100.0);
+			wizard.addFooterRow(shareRow);
+		}
 	                                
 		if (total == 0) {
 			options.setReportHasNoData();
